The settings tests check mostly the happy ends of each flow and leave the paths between unguarded. Nothing shows that the check-update progress dialog closes once its answer arrives. Nothing shows that "later", a missing SD card or a failed download start no install, or that cancelling logout leaves the login, the tags and the screens alone. Nothing covers a second download of the same version, which must replace the saved APK and not leave a mix of old and new bytes. The tests should pin each of these down, so that a regression in any of them fails a test.

The `checkUpdate` helper clicks the menu item and asserts that `ShadowDialog.getLatestDialog()` is showing. It then waits until the latest alert dialog is no longer a `ProgressDialog` and returns that dialog. Every update test goes through this helper, but none of them ever asks what became of the progress dialog. If the activity showed its answer on top and forgot to dismiss the spinner, every test would still pass and the user would be left with a dialog that never goes away. The helper is the natural place for that check. I keep a reference to the progress dialog right after the click and assert that it is a `ProgressDialog` and the same object as the latest plain dialog. Once the wait ends I assert that it is no longer showing. Because every update test calls the helper, this one check covers the "newest" answer, the "could not get version" answer and both offers.

The original `assertTrue(ShadowDialog.getLatestDialog().isShowing())` stays as it is. The new lines come after it and only narrow what that dialog has to be. Reading the progress dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after the click is sound for the same reason the existing wait loop works. The loop already treats a `ProgressDialog` as the latest alert dialog while the check runs, so the shadow tracks the progress dialog as an alert dialog.

The first test shows that a refused digest login yields "无法获取版本更新信息". It never shows that the failure does not stick. A check that caches the failure, or that leaves some state broken, would go unnoticed. I read the stub's current password before overwriting it and put it back after the failed check. After a second `ShadowAlertDialog.reset()`, the same `SettingActivity` must answer "您当前已经是最新版本" again. I restore the value read from the stub rather than a literal, so the test does not depend on what the stub's password happens to be.

In the download test, choosing "later" is checked only by the offer closing and by the offer still being the latest dialog. That rules out a new dialog. It does not rule out an activity being started, such as an early install hand-off. I add an assertion that `shadowOf(app).peekNextStartedActivity()` is null at that point. The same test later waits for exactly that queue to become non-empty. So the null check also shows the queue starts empty, and the later wait cannot be satisfied by some earlier intent.

When the offer is accepted, the test reads the title of the latest alert dialog as "正在下载新版本". At the end it asserts only that whatever is latest by then is not showing. I keep the download dialog in a local and check three things: the offer itself closed on the click, the download dialog is a `ProgressDialog`, and that same dialog is the one no longer showing after the install intent appears. The original assertion on the latest dialog stays. The new one only ties the closing to the dialog whose title was checked.

No test covers a second download of the same version. The file name comes from `versionName`, so both downloads save to `BririLorApp_1.1.apk`. If the writer opened the file without truncating it, a shorter new APK would be followed by the tail of the old file, and the installer would get a corrupt package. I add a case that downloads once and then fills the saved file with a zero-filled array twice as long as the stub APK. It then downloads again and asserts that the file at the same path holds exactly the stub's bytes.

Take an APK of n bytes as an example. After the overwrite with 2n zero bytes, a correctly truncating download leaves n bytes equal to the stub. An appending writer would leave 3n bytes. A writer that overwrites in place without truncating would leave 2n bytes with n trailing zeros. `assertArrayEquals` fails on both. Filling the file with something longer than the APK is what makes the case bite. Leaving the first download's content in place would not, because rewriting identical bytes in place produces the same file.

For that case I add a small private method that runs one check, accepts the offer, waits for the install intent and returns the file it points at. It has to be an instance method because it uses `app`, and it uses only calls that the file already makes. I do not rewrite the existing download test to use it. That test reads the title of the progress dialog between the click and the wait, and inlining it keeps that step visible. The new method serves only the repeat case, where the two downloads are identical and repeating them inline would hide the point of the test.

The test without storage waits for the toast and stops there. The toast text is the same one the network-failure test expects, so the toast alone does not show that the storage check ran first. The app could just as well open a progress dialog, try the download and fail. I add two checks after the toast. The offer is still the latest alert dialog, so no download progress was shown. No activity was started, so nothing was handed to the installer. Both follow from "without storage, accepting only toasts", which is what the existing comment already claims, so that comment stays true.

The failed-download test asserts that the latest dialog is closed after the toast. It never shows that the latest dialog was the download progress at all; an offer dialog that was never replaced would also pass. I idle the main looper after the click and check the "正在下载新版本" title, as the successful path does. After the toast I also assert that no install intent was started, since a failed download must never hand a partial file to the installer. The existing `assertFalse` on the latest dialog stays.

In the logout test, the negative button is checked only by the driver staying online on the server. Cancelling must also leave the local side alone. Neither screen may start finishing, "tran.pwd" must still be "123456", the tags must still be "L10571", and no activity may have been started. `loggedIn("13800000001", "123456")` stores that password, as the refusal test already relies on, and the test has just waited for the tags. I idle the main looper first, so that anything the click posted has run before these checks. The later `getNextStartedActivity()` call expects the login intent as the first started activity, so the null check also holds given how the test already works.

I use `assertNull` for the empty queues, which needs one new static import next to the other `org.junit.Assert` imports. No other import is needed. The repeat test uses `File`, `Files` and `assertArrayEquals`, which are already imported.

Edge cases I considered: in the helper, the answer might arrive before the progress dialog is read. The test already depends on the answer being posted to the main looper, which does not run until something idles it, and the existing wait loop relies on the progress dialog being the latest dialog until then. In the repeat test, the first install intent is consumed with `getNextStartedActivity()` before the second wait. Otherwise the second wait would end at once on the old intent and compare a file that had not been downloaded again yet.

Nothing in this tightens the app or loosens any existing assertion. Every original check is still there and every new one sits next to the step it concerns. Each new assertion states a behaviour the existing comments already describe or that follows from them: "later" starts nothing, no storage means only a toast, a failed download closes its progress, and cancelling keeps the driver logged in. Where a comment now promises more, such as the one on accepting the offer, I extend it to say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,16 @@
     private static AlertDialog checkUpdate(SettingActivity settings) throws InterruptedException {
         settings.findViewById(R.id.menu_check_up).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog showing now is the check's progress dialog; it is kept so that it can be
+        // checked once the answer arrives.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertEquals(progress, ShadowDialog.getLatestDialog());
         // The check answers in the background; the loop ends when its answer dialog replaces the
         // progress dialog as the latest one.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Whatever the answer, the progress dialog must not be left showing behind it.
+        assertFalse(progress.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -64,8 +72,15 @@
         ShadowAlertDialog.reset();
         // Changing the stub's password makes it refuse the app's digest credentials, so the check
         // can only report that no version information could be had.
+        String password = serverData().getAsJsonObject("settings").get("password").getAsString();
         serverData().getAsJsonObject("settings").addProperty("password", "another");
         assertEquals("无法获取版本更新信息", shadowOf(checkUpdate(settings)).getMessage().toString());
+
+        // A failed check leaves nothing behind: once the stub accepts the credentials again, the
+        // same screen reports the newest version as before.
+        ShadowAlertDialog.reset();
+        serverData().getAsJsonObject("settings").addProperty("password", password);
+        assertEquals("您当前已经是最新版本", shadowOf(checkUpdate(settings)).getMessage().toString());
     }
 
     @Test
@@ -83,14 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(later.isShowing());
         assertEquals(later, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         AlertDialog offer = checkUpdate(settings);
         assertEquals(serverData().getAsJsonObject("version").get("updateLog").getAsString(),
                 shadowOf(offer).getMessage().toString());
-        // Accepting starts the download behind a progress dialog with its own title.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在下载新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Accepting closes the offer and starts the download behind a progress dialog with its own
+        // title.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(download instanceof ProgressDialog);
+        assertEquals("正在下载新版本", shadowOf(download).getTitle().toString());
 
         // When the download ends, an ACTION_VIEW intent with the APK MIME type points at the saved
         // file. That file is byte-identical to the stub's APK, and the progress dialog is closed.
@@ -102,6 +122,34 @@
         assertEquals("BririLorApp_1.1.apk", apk.getName());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/freight-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(download.isShowing());
+    }
+
+    /** Checks for the update, accepts it and returns the file handed to the installer. */
+    private File acceptAndAwaitApk(SettingActivity settings) throws InterruptedException {
+        AlertDialog offer = checkUpdate(settings);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void downloadingTheSameVersionAgainReplacesTheSavedFile() throws Throwable {
+        serverData().getAsJsonObject("version").addProperty("versionCode", 2);
+        serverData().getAsJsonObject("version").addProperty("versionName", "1.1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity settings = openSettings();
+        byte[] expected = Files.readAllBytes(new File("stubs/server/freight-update.apk").toPath());
+        File first = acceptAndAwaitApk(settings);
+
+        // The saved file is made longer than the APK, so that a second download which did not
+        // truncate it would leave trailing bytes behind the new content.
+        Files.write(first.toPath(), new byte[expected.length * 2]);
+        ShadowAlertDialog.reset();
+        File second = acceptAndAwaitApk(settings);
+        assertEquals(first, second);
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -112,6 +160,9 @@
         AlertDialog offer = checkUpdate(openSettings());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("无法下载安装文件，请检查SD卡是否挂载");
+        // Nothing is downloaded: no progress dialog follows the offer and no install is started.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -123,8 +174,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AlertDialog offer = checkUpdate(openSettings());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在下载新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         waitForToast("无法下载安装文件，请检查SD卡是否挂载");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -147,9 +202,16 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.menu_login_out).performClick();
-        // The negative button cancels logout, and the driver stays online on the server.
+        // The negative button cancels logout, and the driver stays online on the server. Locally
+        // both screens stay open, the password and tags are kept and nothing is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(serverDriver("T1001").get("online").getAsBoolean());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("123456", app.getString("tran.pwd"));
+        assertEquals("L10571", app.getString("tags"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.menu_login_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
